Four of the bridge's small payload parsers, for the "level", "from", "type" and "followNum" fields, are copies of one pattern. Each skips empty data, parses the JSON, reads one int with optInt, swallows JSONException and otherwise returns its own default. Only the key and the default differ. Every copy is another place where the empty-versus-missing-key rule can drift apart. These four readers should share a single implementation. Each must keep returning exactly what it returns today for empty data, malformed JSON, a missing key and a present key.

Each of parseLevel, parseFrom, parseType and parseFollowNum starts its result at a default. If data is non-empty, it builds a JSONObject and overwrites the result with optInt on one key. A JSONException is printed and ignored. The defaults are 1 for "level", -1 for "from" and "type", and 0 for "followNum". The javadocs spell out the rule they share: the default survives only when there is nothing to parse, and a parsed object without the key yields 0, because optInt gives 0.

The duplication is the weakness. Four bodies of about a dozen lines each encode the same contract in slightly different shapes. parseLevel puts the emptiness test outside the try, while the other three put it inside. The variables are named differently, and one JSONObject is called levelObj. None of that matters to behaviour today. But a future edit to one copy, such as switching to optInt with a fallback or widening the catch, would quietly give one bridge function different semantics from its siblings. That is easy to miss, because each handle() branch relies on these exact defaults. FUNC_NAV_BAR_BACK presses back once for empty data, and FUNC_LOGIN_MODULE passes -1 for both from and type.

I will add one private helper, parseOptInt(data, key, defaultValue). It holds the pattern once: start at defaultValue, test emptiness with TextUtils.isEmpty, parse, read optInt(key), print and ignore JSONException, return the value. The four methods keep their names, signatures and javadocs, and each becomes a single delegating line. The call sites in handle() stay as they are, so nothing about the switch changes. I will put the helper after parseDataType, at the end of the block of parse methods, ahead of activateFreeFlow.

The helper's catch is JSONException, as in every copy. No other exception can come out of the guarded code once data is known to be non-empty: the JSONObject constructor only throws JSONException for a non-null string, and optInt does not throw. Moving parseLevel's emptiness test inside the try makes no difference either, because TextUtils.isEmpty does not throw. It returns true for null, so null data still keeps the default, as before.

I considered other shapes the file suggests. One is a helper that returns a JSONObject or null and leaves the caller to read the field. That would still leave every caller writing its own default handling, which is the part that tends to drift. Another is to fold in the string readers and the three identical boolean readers (parseEnabledStatus, parseSwitchEnabled, parseSlideEnabled) at the same time. The booleans could follow the same route later, but I want this step to stay focused on the int family. The string readers are not uniform. parseScheme has no emptiness check, so a null payload takes a different path there, and parseUrl and parseTitle catch Exception rather than JSONException. Merging those would need a separate look at behaviour. parseDataType also returns an int, but it reads through the nested "data" object, so it does not fit a single-key helper, and I leave it as it is.

Some concrete values. parseLevel with {"level":3} gives 3 now and 3 afterwards, through parseOptInt(data, "level", 1), so the back loop still runs three times. parseLevel with an empty string gives 1 before and after, and with {} it gives 0 before and after. parseFrom with "abc" hits the JSONException and returns -1 in both versions. With {"from":5,"type":2}, parseFrom gives 5 and parseType gives 2 either way. parseFollowNum with {} or with empty data gives 0 both ways, so FUNC_FOLLOW_PAGE still always reports success with 0 in those cases.

No other part of the file has to change. The four methods are private, so no other class depends on them. The javadocs on the four methods stay accurate word for word, as do the inline comments in handle() about the login and nav-bar-back defaults. The new helper gets a short javadoc that states the shared rule once. The printed stack trace for malformed JSON still happens in the same situations.

One subtle point is worth checking: for a non-int value, optInt coerces where it can. A numeric string such as "3" becomes 3, and a double is truncated. Anything else becomes 0. The helper calls the same optInt, so this coercion is identical. A payload like {"level":"2"} still presses back twice.

A test should pin each of the four readers on four inputs: null or empty data, a malformed string, an object without the key, and an object with an int value. The expected results are the defaults 1, -1, -1 and 0, then the same defaults, then 0 for all four, then the given value. A string-encoded number for "level" is worth adding as a fifth case, to guard the coercion behaviour.

After this, the empty-versus-missing-key contract for int fields lives in one method. If the rule is ever meant to change, for example to give the default for a missing key too, it changes in one place for every reader. The behaviour that pages see through the bridge stays exactly the same.

@@ -477,16 +477,7 @@
      * optInt return 0.
      */
     private int parseLevel(String data) {
-        int level = 1;
-        if (!TextUtils.isEmpty(data)){
-            try {
-                JSONObject levelObj = new JSONObject(data);
-                level = levelObj.optInt("level");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return level;
+        return parseOptInt(data, "level", 1);
     }
 
     /**
@@ -716,48 +707,21 @@
      * -1 is kept only for empty or unparsable data. A parsed object without "from" yields 0.
      */
     private int parseFrom(String data) {
-        int from = -1;
-        try {
-            if (!TextUtils.isEmpty(data)) {
-                JSONObject jsonObject = new JSONObject(data);
-                from = jsonObject.optInt("from");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return from;
+        return parseOptInt(data, "from", -1);
     }
 
     /**
      * Same rule as parseFrom: -1 for empty or bad data, 0 for a missing "type" key.
      */
     private int parseType(String data) {
-        int type = -1;
-        try {
-            if (!TextUtils.isEmpty(data)) {
-                JSONObject jsonObject = new JSONObject(data);
-                type = jsonObject.optInt("type");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return type;
+        return parseOptInt(data, "type", -1);
     }
 
     /**
      * 0 for empty data, bad JSON or a missing "followNum".
      */
     private int parseFollowNum(String data) {
-        int result = 0;
-        try {
-            if (!TextUtils.isEmpty(data)) {
-                JSONObject jsonObject = new JSONObject(data);
-                result = jsonObject.optInt("followNum");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseOptInt(data, "followNum", 0);
     }
 
     /**
@@ -945,6 +909,23 @@
             e.printStackTrace();
         }
         return dataType;
+    }
+
+    /**
+     * Reads one int field from a JSON payload. defaultValue is returned only when data is empty or
+     * not valid JSON. A parsed object without the key yields 0, as optInt gives.
+     */
+    private int parseOptInt(String data, String key, int defaultValue) {
+        int value = defaultValue;
+        try {
+            if (!TextUtils.isEmpty(data)) {
+                JSONObject jsonObject = new JSONObject(data);
+                value = jsonObject.optInt(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     /**
